The degrees-radians screen builds its layout and checks its inputs through a lot of copy-pasted code. The title, instruction and button rows are each set up line by line in the same way. Both horizontal scrollers are created identically. Each column and each operator sign is wired by its own run of five or three statements. The "is this value empty" test is spelled out in three places. This makes the screen tedious to adjust and easy to get subtly out of step. I would like it expressed once per idea, with the layout, the order of the columns and the solve/reset results left exactly as they are now.

The fragment's onCreateView is long for what it does. Most of its length comes from repeating the same few statements for different widgets. titleLayout, instructionLayout and buttonsLayout are each created with new LinearLayout(getActivity()), then given setMinimumWidth(minWidth) and setGravity(Gravity.CENTER_HORIZONTAL). Two of them also get an explicit horizontal orientation. The legend scroller scrollV and the input scroller inputScrollView are both built as a HorizontalScrollView with WRAP_CONTENT by WRAP_CONTENT layout params, followed by a single addView of their content.

The two value columns follow an identical recipe. Each one is appended to quantities, given a name and a unit, added to linLayout, and given a background colour. The two OperationPhy signs, equalsSign and conversionLabel, are likewise each a construct, a setName and an addView. The radians column's colour call is split from the rest of its setup by stray blank lines. That makes the two columns look as if they were set up differently when they are not.

The emptiness test is the third repeated piece. hasSingleValue spells out valueView.getText().toString().length() != 0 inside its loop. solve spells out the == 0 form twice, once for degreesField and once for radiansField. All three ask the same question about a column, so they should share one definition. Then the "exactly one empty" rule in hasSingleValue and the branch choice in solve cannot drift apart.

I am going to collect each of these into a small private helper placed just above onCreateView. createCenteredRow returns a LinearLayout with horizontal orientation, minWidth as minimum width and centred gravity. createHorizontalScroller takes the child view, wraps it in a HorizontalScrollView with the same WRAP_CONTENT params used today, and returns it. addColumn takes the row, the column, its name, its unit and its colour. It performs the five existing statements in their current order: add to quantities, setName, setUnite, addView, setColoneBackgroundColor. addOperation creates an OperationPhy, names it, adds it to the row and returns it, so equalsSign and conversionLabel keep their field values. isEmpty takes a ColonePhy and returns whether its value text has length zero.

Orientation needs one check. instructionLayout never called setOrientation, while the helper sets LinearLayout.HORIZONTAL on every row it makes. A LinearLayout already defaults to horizontal orientation, so giving instructionLayout the explicit setting changes nothing on screen. The other two rows already asked for horizontal. descriptionLayout is not a candidate for the row helper, because it never gets a minimum width, only the centred gravity. I leave it built by hand rather than quietly giving it a minimum width of 400.

For the scrollers, the order of statements moves slightly. Today inputScrollView is created and given its layout params before linLayout exists, and linLayout is added afterwards. With the helper, linLayout is created first and then handed to the scroller. The resulting hierarchy is the same. linLayout's gravity is still set right after, as before. For scrollV, the existing comment about the 1200 px legend being scrollable sideways still describes what the line does, so it stays above the call.

The column helper must keep quantities in the same order. The field comment says degreesField sits at index 0 and radiansField at index 1, and hasSingleValue reads exactly those two indices. So addColumn for degrees must run before addColumn for radians, with equalsSign added between them as today. That keeps the view order degrees, equals sign, radians, conversion label.

I am also rewriting the comment above the first add. The old one talked about "this add and the one for radiansField below", which no longer describes the code. The new one says the two addColumn calls fix the indices, degrees first and radians second. The comment next to conversionLabel, that the label only shows the formula and solve never reads it, is still accurate and moves along with the call.

I considered one alternative the code seems to invite. hasSingleValue could stop reading quantities and look at degreesField and radiansField directly, which would also remove the cast. I am not doing that. The documented contract is that quantities holds the two columns between onCreateView and onDestroyView, and onDestroyView clears it. Calling hasSingleValue outside that window currently fails when quantities.get(i) runs on the emptied list. Switching to the fields would silently change that behaviour, which is more than a simplification should do. So the loop keeps iterating over quantities.get(i) for i from 0 to 1, and only its condition becomes !isEmpty((ColonePhy) quantities.get(i)).

In solve, the two branch conditions become isEmpty(degreesField) and isEmpty(radiansField). The branch bodies, the Math.PI formulas, the surrounding hasSingleValue check and the toast text "Please leave one empty variable!" are untouched. The comment above the branches says exactly one branch runs because the first writes only degreesField and the second tests only radiansField. That remains true. isEmpty on radiansField reads only that column's text, so the degrees write in the first branch cannot make the second branch fire.

A worked example shows the behaviour is unchanged. Take degrees "180" and radians empty. hasSingleValue counts one filled value and returns true. isEmpty(degreesField) is false, so the first branch is skipped. isEmpty(radiansField) is true, so rad becomes 180 * Math.PI / 180, about 3.14159, and is written to radiansField. That is the same result the current length() == 0 tests give.

Now take both fields filled, degrees "90" and radians "1.5708". The counter reaches two, hasSingleValue returns false, and the else branch shows the toast with both values left alone, under both the old and the new conditions. With both fields empty the counter stays at zero, and the outcome is again the toast.

The callers are unaffected. The fragment is still created with new ConversionDegreesradians(). The listener classes still call owner.solve() and owner.reset(). bindListeners still finds ids 11 and 111 under mainScrollView, because the columns are still added to linLayout, which sits inside inputScrollView, which sits inside contentLayout inside mainScrollView. Every helper is private, and no public or package-visible name changes.

Testing should pin the things a refactor of this kind could accidentally move. After onCreateView, quantities should hold degreesField then radiansField, and linLayout's children should be the degrees column, the "=" sign, the radians column and the "*180/π" label, in that order. solve should still fill radians with π for 180 degrees and about 90 degrees for 1.5708 radians. With both or neither field filled it should still leave the values alone. The title, instruction and button rows should each report a minimum width of minWidth and centred gravity.

@@ -98,6 +98,59 @@
 		val2.setOnClickListener(new DegreesRadiansPrimaryClickListener(this));
 		
 		v.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT ));  
+	}
+
+	/**
+	 * A row that is at least minWidth wide and centres its children horizontally; the title,
+	 * instruction and button rows all share this shape.
+	 */
+	private LinearLayout createCenteredRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setMinimumWidth(minWidth);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Wraps child in a horizontal scroller sized to its content, so a wide row can be scrolled
+	 * sideways on a narrower screen.
+	 */
+	private HorizontalScrollView createHorizontalScroller(View child) {
+		HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+		scroller.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT ));
+		scroller.addView(child);
+		return scroller;
+	}
+
+	/**
+	 * Appends column to quantities, labels it and adds it to row. The order of the calls fixes the
+	 * indices that hasSingleValue reads.
+	 */
+	private void addColumn(LinearLayout row, ColonePhy column, String name, String unit, int color) {
+		quantities.add(column);
+		column.setName(name);
+		column.setUnite(unit);
+		row.addView(column);
+		column.setColoneBackgroundColor(color);
+	}
+
+	/**
+	 * Adds a named operator sign to row and returns it.
+	 */
+	private OperationPhy addOperation(LinearLayout row, String name) {
+		OperationPhy operation = new OperationPhy(getActivity());
+		operation.setName(name);
+		row.addView(operation);
+		return operation;
+	}
+
+	/**
+	 * True when the column's value text is empty; hasSingleValue and solve both use this to tell
+	 * a missing value from a given one.
+	 */
+	private boolean isEmpty(ColonePhy column) {
+		return column.valueView.getText().toString().length() == 0;
 	}
 
 	@Override
@@ -119,33 +172,23 @@
 		titleView.setText("CONVERSION DEGREES-RADIANS");
 		titleView.setClickable(false);
 
-		LinearLayout titleLayout = new LinearLayout(getActivity());
-		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-		titleLayout.setMinimumWidth(minWidth);
-		titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout titleLayout = createCenteredRow();
 		titleLayout.addView(titleView);
 
-		LinearLayout instructionLayout = new LinearLayout(getActivity());
-		instructionLayout.setMinimumWidth(minWidth);
-		instructionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout instructionLayout = createCenteredRow();
 		instructionLayout.addView(instructionView);
 		
 		Button resetButton = new Button(getActivity());
 		Button solveButton = new Button(getActivity());
 		resetButton.setText("Reset");
 		solveButton.setText("Solve");
-		LinearLayout  buttonsLayout  = new LinearLayout(getActivity());
-		buttonsLayout.setMinimumWidth(minWidth);
-		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		buttonsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout  buttonsLayout  = createCenteredRow();
 		buttonsLayout.addView(resetButton);
 		buttonsLayout.addView(solveButton);
 		LinearLayout descriptionLayout = new LinearLayout(getActivity());
 		 // The legend sits in a horizontal scroller, so the 1200 px text below can be scrolled
 		 // sideways on a narrower screen.
-		 HorizontalScrollView scrollV= new HorizontalScrollView(getActivity());
-		scrollV.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT ));  
-		scrollV.addView(descriptionLayout);
+		 HorizontalScrollView scrollV= createHorizontalScroller(descriptionLayout);
 		descriptionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		resultView = new TextView(getActivity());	
@@ -168,35 +211,17 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setMinimumWidth(minWidth);
 		contentLayout.setMinimumHeight(minHeight);
-		HorizontalScrollView inputScrollView = new HorizontalScrollView(getActivity());
-		inputScrollView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT ));
 		LinearLayout linLayout = new LinearLayout(getActivity()); 
-		inputScrollView.addView(linLayout);
+		HorizontalScrollView inputScrollView = createHorizontalScroller(linLayout);
 		linLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// This add and the one for radiansField below set the indices that hasSingleValue relies
-		// on.
-		quantities.add(degreesField);		
-		degreesField.setName("Degrees");
-		degreesField.setUnite("Deg");
-		linLayout.addView(degreesField);	
-			degreesField.setColoneBackgroundColor(Color.rgb(100, 125,250));
-		equalsSign = new OperationPhy(getActivity());
-		equalsSign.setName("=");
-		linLayout.addView(equalsSign);
-
-		quantities.add(radiansField);		
-		radiansField.setName("Radians");
-		radiansField.setUnite("Rad");
-		linLayout.addView(radiansField);
-		
-	
-		
-		radiansField.setColoneBackgroundColor(Color.rgb(255, 255, 151));
-		conversionLabel = new OperationPhy(getActivity());
+		// The two addColumn calls set the indices that hasSingleValue relies on: degrees first,
+		// radians second.
+		addColumn(linLayout, degreesField, "Degrees", "Deg", Color.rgb(100, 125,250));
+		equalsSign = addOperation(linLayout, "=");
+		addColumn(linLayout, radiansField, "Radians", "Rad", Color.rgb(255, 255, 151));
 		// The label only shows the formula. solve computes with Math.PI and does not read this
 		// text.
-		conversionLabel.setName("*180/\u03c0");
-		linLayout.addView(conversionLabel);
+		conversionLabel = addOperation(linLayout, "*180/\u03c0");
 		resultView.setTextSize(18f);
 		resultView.setText("Degrees:Angle in degrees  Radians:Angle in radians");
 		contentLayout.addView(titleLayout);
@@ -222,8 +247,8 @@
     	int filledValuesCounter = 0;
     	
     	for (int i = 0; i < 2 ;i++){
-    		if (  ((ColonePhy ) (quantities.get(i))).valueView.getText().toString().length() != 0 )   {
-    			filledValuesCounter++;	
+    		if (!isEmpty((ColonePhy) quantities.get(i))) {
+    			filledValuesCounter++;
     		}
     	}
     	if(filledValuesCounter ==1)   {
@@ -245,7 +270,7 @@
 	    // writes only degreesField and the second tests only radiansField. Both empty or both
 	    // filled skip to the else, which shows a toast and changes nothing.
 	    if(hasSingleValue()){
-	    	if (degreesField.valueView.getText().toString().length() == 0){
+	    	if (isEmpty(degreesField)){
 					 // For 1.5708 rad this gives about 90 degrees.
 					 degrees = (rad * 180 / Math.PI);
 					 degreesField.setVariable(degrees);
@@ -253,7 +278,7 @@
 
 			
 			// For 180 degrees the formula below gives π, about 3.14159 rad.
-			if (radiansField.valueView.getText().toString().length() == 0){
+			if (isEmpty(radiansField)){
 				rad = (degrees * Math.PI / 180);
 				radiansField.setVariable(rad);
 
